The live settings sheet forgets what the user has chosen. Tapping the audio control twice while the sheet is open sends "mute" both times, and the icon never switches back, because the dialog never updates its own muted state. A filter the user picked is not shown as selected when the sheet is opened again. Setting the muted state from outside only shows once the sheet resumes. The sheet should keep its audio and filter state in step with what it last sent or was told, and reopening it should never re-send a filter change.

The dialog sends five kinds of events to one OnLiveSettingListener. Two of those controls, audio and filter, stand for state that the stream keeps: whether the microphone is muted, and which filter is active. The dialog handles these two badly today, and this is the part I want to rework.

The audio control is the clearest case. In onClick, the ll_contrl_audio branch reads muted and sends the opposite value. It never writes muted back, and the inline comment admits it: "muted itself is not changed here." So if muted starts false and the user taps twice without closing the sheet, the first tap shows ic_close_audio, sets the tag to "mute" and sends onAudioToggle(true). The second tap finds muted still false, does the same thing again and sends onAudioToggle(true) a second time. The icon never goes back to ic_audio. The control only behaves like a toggle if the caller calls setMuted and the dialog then passes through onResume. From inside one showing of the sheet, that cannot happen.

Only the activity keeps the dialog's state in step, through setMuted(toolsState). The dialog is a single final field there, so its fields live across every show. That is why it is safe for the dialog to own muted: the flag lasts as long as the activity's own toolsState, and the dialog only needs to flip it when the user taps. I make the audio branch flip muted first, redraw from the new value and send that value. With muted false, two taps now send onAudioToggle(true) and then onAudioToggle(false), and the icon goes from closed to open. If the activity keeps calling setMuted with its own flag before showing, both sides agree, because the value the dialog sends is the value it now holds.

The icon-and-tag logic is written twice today, once in onResume and once in the click branch, and the two copies do not agree. onResume sets the icon from muted but never the tag. So after the views are rebuilt with muted true, the tag stays "normal" while the icon shows mute. I put this into one private helper that sets both the drawable and the tag from muted. onResume, the click branch and setMuted all use it. The tag comment stays true: the tag still follows the shown state, and only the log line reads it. I leave that log line where it is, ahead of the redraw, so what it prints on resume is the tag from before, just as now.

setMuted today only stores the flag, and its javadoc says it takes effect at the next onResume. That is awkward if the activity learns of a mute change while the sheet is open. With the helper in place, setMuted can redraw at once whenever audioIcon exists, and otherwise wait for onResume as before. The check on audioIcon is not a general null guard. It follows the dialog's own lifecycle: before initViews there is nothing to draw, and onResume draws anyway. I rewrite the javadoc to say this.

The filter has the same gap. The RadioGroup is a local variable in initViews, and its listener only forwards positions. The dialog never records which filter is active. If the views are rebuilt the next time the sheet is shown, which is probably so for this bottom dialog base, the group comes back with whatever the layout checks by default. Say the user picks radio_3, closes the sheet and opens it again. The stream is still on filter 3, but the sheet shows the layout default, and the user cannot tell what is active.

To fix this I keep filterGroup as a field and add a filterPosition field that starts at -1, meaning "unknown, leave the layout alone". The checked-change listener records the position whenever the user picks a known radio. onResume then checks that radio again. I also add a public setter so the caller can say which filter is active, for example if the stream starts on a stored filter. It takes 0 to 5 and ignores other values. That matches the listener, which never sends anything outside that range either.

Checking a radio from code fires OnCheckedChangeListener. RadioGroup.check can even fire it twice, once as the old button goes off and once as the new one comes on. If I just called check in onResume, every reopen would send onFilterChanged to the activity and reapply a filter that is already active. The task rules that out. I use a restoringFilter flag that the helper sets around the check call, with a try/finally so the flag cannot get stuck. The listener returns at once while the flag is set. I prefer this to removing and re-adding the listener, because the listener stays in one place, next to the radio table.

The chained if/else over radio_0 to radio_5 is six copies of the same three lines. Now that the mapping is needed in both directions, from id to position for the listener and from position to id for the restore, I turn it into one static array of ids in position order, plus a small lookup that returns the index or -1. The radio ids are not used as switch labels in this file, but an array initializer needs no compile-time constants, so the array is fine. The listener keeps today's outcome for each id. radio_0 sends 0, radio_5 sends 5, and any other id, including the -1 that a cleared group reports, sends nothing and leaves filterPosition unchanged.

A few edge cases. If filterPosition is still -1, the restore helper does nothing, so a caller that never sets a filter and a user who never picks one see exactly today's layout default. If the restore asks for the radio that is already checked, RadioGroup does not fire at all, and the flag makes no difference. The setter only touches filterGroup when it exists, so calling it before the first show just stores the value, and onResume applies it later. Nothing in the beauty or camera paths changes, and neither do the background click, the dim amount or the layout id.

The file header says that beyond muted the dialog holds no camera or audio state of its own, and that muted only picks the icon on resume and the value a tap sends. Both stop being true. I rewrite the header to say that the dialog keeps muted and the filter position, that a tap flips muted, and that the chosen filter is checked again when the sheet comes back. The camera part stays as it is, since the dialog still holds no camera state.

Callers will notice three things, and all three are what the task asks for. Repeated audio taps now alternate between true and false. setMuted redraws at once while the sheet is open. A remembered filter is checked again on reopen without any onFilterChanged. The interface keeps its five methods with the same signatures, so the activity's anonymous listener still compiles. The existing setMuted(toolsState) call still compiles and still sets the state shown at the next resume.

A test should cover these cases. Two audio taps send true then false and leave the icon on ic_audio. Checking radio_3, then calling onResume, keeps radio_3 checked with exactly one onFilterChanged(3) in total. setFilterPosition(2) before the views exist checks radio_2 at resume and sends nothing. setFilterPosition(6) and setFilterPosition(-1) change nothing. setMuted(true) while the views exist shows ic_close_audio and sets the tag to "mute" at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed bottom sheet of live-stream controls (beauty, camera switch, audio mute and
- * filter choice) and forwards each one to one OnLiveSettingListener. The muted flag, set by the
- * caller, picks the audio icon on resume and decides which value a tap on the audio control sends.
- * Filter radio buttons map to positions 0 to 5. The beauty control toggles a level panel, and
- * onResume hides that panel again. Beyond muted, the dialog holds no camera or audio state of its
- * own.
+ * filter choice) and forwards each one to one OnLiveSettingListener. The dialog keeps the muted
+ * flag and the chosen filter position itself: a tap on the audio control flips muted and sends the
+ * new value, and a filter chosen by the user or set by the caller is checked again, without telling
+ * the listener, whenever the dialog comes back. Filter radio buttons map to positions 0 to 5. The
+ * beauty control toggles a level panel, and onResume hides that panel again. The dialog holds no
+ * camera state of its own.
  */
 package com.bj.healthlive.widget;
 
@@ -28,6 +29,18 @@
     private ImageView audioIcon;
     private boolean muted;
     private LinearLayout beautyLevelView;
+    private RadioGroup filterGroup;
+    // Position of the filter last chosen or set, or -1 while none is known and the layout's own
+    // default stays checked.
+    private int filterPosition = -1;
+    // Set while the dialog checks a radio itself, so that restoring does not echo to the listener.
+    private boolean restoringFilter;
+
+    // Radio ids in position order: radio_0 is position 0 up to radio_5 as position 5.
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.radio_0, R.id.radio_1, R.id.radio_2,
+            R.id.radio_3, R.id.radio_4, R.id.radio_5
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,10 +48,28 @@
     }
 
     /**
-     * Affects the icon at the next onResume, not at once.
+     * Takes effect at once while the dialog's views exist, and otherwise at the next onResume.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        if (audioIcon != null) {
+            applyAudioState();
+        }
+    }
+
+    /**
+     * Remembers the filter position to check, from 0 to 5, without telling the listener. Other
+     * values are ignored. Takes effect at once while the dialog's views exist, and otherwise at
+     * the next onResume.
+     */
+    public void setFilterPosition(int position) {
+        if (position < 0 || position >= FILTER_RADIO_IDS.length) {
+            return;
+        }
+        filterPosition = position;
+        if (filterGroup != null) {
+            applyFilterSelection();
+        }
     }
 
     @Override
@@ -56,36 +87,22 @@
         audioView.setTag("normal");
         audioIcon = (ImageView) view.findViewById(R.id.iv_audio);
         beautyLevelView = (LinearLayout) view.findViewById(R.id.ll_beaty_level);
-        RadioGroup filterGroup = (RadioGroup) view.findViewById(R.id.rg_filter);
+        filterGroup = (RadioGroup) view.findViewById(R.id.rg_filter);
         // Each radio id maps to its index, from radio_0 sending 0 up to radio_5 sending 5; other
-        // ids send nothing.
+        // ids send nothing. Checks made by the dialog itself while restoring send nothing either.
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_0) {
-                    if (listener != null) {
-                        listener.onFilterChanged(0);
-                    }
-                } else if (checkedId == R.id.radio_1) {
-                    if (listener != null) {
-                        listener.onFilterChanged(1);
-                    }
-                } else if (checkedId == R.id.radio_2) {
-                    if (listener != null) {
-                        listener.onFilterChanged(2);
-                    }
-                } else if (checkedId == R.id.radio_3) {
-                    if (listener != null) {
-                        listener.onFilterChanged(3);
-                    }
-                } else if (checkedId == R.id.radio_4) {
-                    if (listener != null) {
-                        listener.onFilterChanged(4);
-                    }
-                } else if (checkedId == R.id.radio_5) {
-                    if (listener != null) {
-                        listener.onFilterChanged(5);
-                    }
+                if (restoringFilter) {
+                    return;
+                }
+                int position = indexOfFilter(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                filterPosition = position;
+                if (listener != null) {
+                    listener.onFilterChanged(position);
                 }
             }
         });
@@ -97,13 +114,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("onResume " + audioView.getTag());
-        // Each time the dialog comes back, it reapplies the icon from muted and collapses the
-        // beauty level panel.
-        if (muted) {
-            audioIcon.setImageResource(R.drawable.ic_close_audio);
-        } else {
-            audioIcon.setImageResource(R.drawable.ic_audio);
-        }
+        // Each time the dialog comes back, it reapplies the audio icon and tag from muted, checks
+        // the remembered filter again and collapses the beauty level panel.
+        applyAudioState();
+        applyFilterSelection();
         beautyLevelView.setVisibility(View.GONE);
     }
 
@@ -133,23 +147,51 @@
                 }
                 break;
             case R.id.ll_contrl_audio:
-                // Example: with muted false, the closed-audio icon is shown and
-                // onAudioToggle(true) is sent. muted itself is not changed here.
-                if (muted) {
-                    audioIcon.setImageResource(R.drawable.ic_audio);
-                    audioView.setTag("normal");
-                    if (listener != null) {
-                        listener.onAudioToggle(false);
-                    }
-                } else {
-                    audioIcon.setImageResource(R.drawable.ic_close_audio);
-                    audioView.setTag("mute");
-                    if (listener != null) {
-                        listener.onAudioToggle(true);
-                    }
-                }
-                break;
-        }
+                // Flips muted and sends the new value. Example: with muted false, the closed-audio
+                // icon is shown, muted becomes true and onAudioToggle(true) is sent; a second tap
+                // shows the open icon again and sends onAudioToggle(false).
+                muted = !muted;
+                applyAudioState();
+                if (listener != null) {
+                    listener.onAudioToggle(muted);
+                }
+                break;
+        }
+    }
+
+    // Shows the audio icon and tag that match muted.
+    private void applyAudioState() {
+        if (muted) {
+            audioIcon.setImageResource(R.drawable.ic_close_audio);
+            audioView.setTag("mute");
+        } else {
+            audioIcon.setImageResource(R.drawable.ic_audio);
+            audioView.setTag("normal");
+        }
+    }
+
+    // Checks the radio of filterPosition without telling the listener; with no known position the
+    // layout's own check stays.
+    private void applyFilterSelection() {
+        if (filterPosition < 0) {
+            return;
+        }
+        restoringFilter = true;
+        try {
+            filterGroup.check(FILTER_RADIO_IDS[filterPosition]);
+        } finally {
+            restoringFilter = false;
+        }
+    }
+
+    // Returns the filter position of a radio id, or -1 for any other id.
+    private static int indexOfFilter(int checkedId) {
+        for (int i = 0; i < FILTER_RADIO_IDS.length; i++) {
+            if (FILTER_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSettingListener(OnLiveSettingListener listener) {
